Binding a user holder is not all-or-nothing. The constructor fills holder fields and attaches click listeners view by view, so when a later view is missing or has the wrong type, the finder throws after earlier fields are already set. Earlier views also keep listeners that hold on to the holder. No unbinder is ever returned, so nothing can undo that half-bound state. A failed bind should leave the holder and its views exactly as they were, and report the same error as today. A successful bind must behave as it does now.

The constructor walks through the layout one view at a time. For the avatar it finds the view, casts it into `target.avatar`, stores it in `avatarView` and attaches a `DebouncingOnClickListener` that calls `target.onClickAvatar()`. It then fetches `name` and `time` as `TextView`s and writes them straight into the holder. The editor, delete and focus views follow in the same pattern: find, cast, store, attach, with no cast for focus. Every step that can fail sits between steps that have already changed something.

The finder calls are where failure happens. `findRequiredView`, `castView` and `findRequiredViewAsType` throw when a view is missing or is not of the requested type. The messages they are given, such as "field 'editor' and method 'onClickEditor'", exist to describe that failure. When the throw happens halfway through, the exception leaves the constructor. The caller never receives an unbinder, so `unbind` can never run for the listeners already attached.

Take a layout that has everything except `view_focus`. Today the avatar, name, time, editor and delete fields are all filled. The avatar, editor and delete views each carry a listener whose anonymous class captures the final `target`. Then `findRequiredView` for `R.id.view_focus` throws. The views still point at the holder through those listeners, and the holder's fields point back at the views. Another case is a layout where `view_editor` exists but is not a `TextView`. There `castView` throws while the avatar listener is attached and `avatar`, `name` and `time` are set.

The file's own comments already say that listeners must be cleared in `unbind` to let the holder be released. The constructor's failure path is the one case where that promise cannot be kept, because no object remains to call `unbind` on.

One fix the code suggests is a try/catch around the whole body that nulls fields and detaches listeners on failure before rethrowing. That means a second copy of `unbind` that must also know how far the binding got. The detach logic would live in two places, and each partially assigned stored view would need its own null check. A simpler shape avoids the problem entirely: do every lookup and cast first into locals, and touch neither the holder nor any view until all of them have succeeded. If nothing is mutated before the last throwing call, there is nothing to roll back.

So I split the constructor into three phases. The first phase calls the finder in exactly the order used today: avatar lookup, avatar cast, name, time, editor lookup, editor cast, delete lookup, delete cast, focus lookup. The results go into locals. The view locals keep the original description strings, and the cast results go into separate locals typed `ImageView` and `TextView`. Because the order and arguments of the finder calls are unchanged, a broken layout raises the same exception with the same text at the same point as before.

The second phase sets `this.target`, writes the five holder fields and fills `avatarView`, `editorView`, `deleteView` and `focusView`. The third phase attaches the four debounced listeners through those stored fields. The listener bodies stay as they are, calling `onClickAvatar`, `onClickEditor`, `onClickDelete` and `onClickFocus` on the captured `target`. The comment about why the listeners must be cleared moves with them. The old comment about each clickable view being looked up once and then cast still holds, so it stays in phase one, word for word. The note that name and time are display-only is folded into the phase comment, since those two no longer sit beside the listener code.

The type of the locals matters. `castView` and `findRequiredViewAsType` are generic in the class they are handed. Today their results are assigned directly to the holder fields, which means each field's type accepts an `ImageView` or `TextView` respectively. Assigning a local of that same type therefore compiles exactly as the direct assignment did. The four stored `View` fields take the raw found views, as they did before.

Nothing about `unbind` changes. It still reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." when it is null, nulls the five holder fields and detaches listeners through the stored views. After a successful construction every stored view is non-null, just as today. After a failed construction no instance escapes, so `unbind` is never reachable in that state. The constructor signature stays `(final T target, Finder finder, Object source)`, so the view binder that does `new UserViewHolderUnbinder<>(target, finder, source)` keeps compiling and getting an identical unbinder on success.

One edge case is a holder that already had fields set, for example when it is bound a second time with a new source and that bind fails. Before, the earlier views in the new layout would overwrite some fields, leaving the holder mixed between two layouts. Now the holder keeps its previous values untouched. That is the "exactly as it was" outcome the task asks for. Debouncing is unaffected, since each view still gets its own `DebouncingOnClickListener` instance as before.

The class comment says the binder fills fields and attaches listeners without saying when. I extend it to state that all six views are found and cast before anything is written, so a failed bind leaves the holder untouched. The rest of that comment stays accurate: four stored clickable views, no listener on name and time, single-use `unbind`.

A test should use a `Finder` whose `findRequiredView` throws for `R.id.view_focus`. It should assert that the exception propagates, that `target.avatar`, `name`, `time`, `editor` and `delete` are still null, and that the avatar, editor and delete views report no click listeners. A second case should make the editor view a non-`TextView` so that `castView` throws, and check the same untouched state. A third, successful case should confirm that all fields are set, that clicking each of the four views reaches the matching holder method, and that `unbind` then clears everything and a second `unbind` throws.

@@ -1,6 +1,8 @@
 /*
- * Binds a VHUser holder by filling its avatar, name, time, editor and delete fields. It attaches
- * debounced click listeners to the avatar, editor, delete and focus views, each calling the
+ * Binds a VHUser holder by filling its avatar, name, time, editor and delete fields. All six views
+ * are found and cast first; only when every one of them is present and of the right type are the
+ * fields filled and the listeners attached, so a failed bind leaves the holder untouched. It
+ * attaches debounced click listeners to the avatar, editor, delete and focus views, each calling the
  * matching holder method. The four clickable views are kept in fields so unbind can remove their
  * listeners; name and time get no listener. unbind nulls the holder fields, detaches the listeners
  * and clears target. It may run only once, since a second call throws IllegalStateException.
@@ -33,46 +35,55 @@
     private View focusView;
 
     public UserViewHolderUnbinder(final T target, Finder finder, Object source) {
+        // Phase one: every view is found and cast into locals before anything else happens. A
+        // missing or mistyped view makes the finder throw from here, while neither the holder nor
+        // any view has been touched, so there is nothing left behind that would need unbinding.
+        // Each clickable view is looked up once and then cast to its field type, so the same
+        // object serves as both the field and the stored listener source. name and time are
+        // display-only, so they are fetched directly as TextViews.
+        View avatar = finder.findRequiredView(source, R.id.view_avatar, "field 'avatar' and method 'onClickAvatar'");
+        ImageView avatarImage = finder.castView(avatar, R.id.view_avatar, "field 'avatar'", ImageView.class);
+        TextView name = finder.findRequiredViewAsType(source, R.id.view_name, "field 'name'", TextView.class);
+        TextView time = finder.findRequiredViewAsType(source, R.id.view_time, "field 'time'", TextView.class);
+        View editor = finder.findRequiredView(source, R.id.view_editor, "field 'editor' and method 'onClickEditor'");
+        TextView editorText = finder.castView(editor, R.id.view_editor, "field 'editor'", TextView.class);
+        View delete = finder.findRequiredView(source, R.id.view_delete, "field 'delete' and method 'onClickDelete'");
+        TextView deleteText = finder.castView(delete, R.id.view_delete, "field 'delete'", TextView.class);
+        View focus = finder.findRequiredView(source, R.id.view_focus, "method 'onClickFocus'");
+
+        // Phase two: all lookups succeeded, so the holder fields and the stored views are filled.
         this.target = target;
+        target.avatar = avatarImage;
+        target.name = name;
+        target.time = time;
+        target.editor = editorText;
+        target.delete = deleteText;
+        avatarView = avatar;
+        editorView = editor;
+        deleteView = delete;
+        focusView = focus;
 
-        // Each clickable view is looked up once and then cast to its field type, so the same
-        // object serves as both the field and the stored listener source.
-        View view = finder.findRequiredView(source, R.id.view_avatar, "field 'avatar' and method 'onClickAvatar'");
-        target.avatar = finder.castView(view, R.id.view_avatar, "field 'avatar'", ImageView.class);
-        avatarView = view;
-        // Each listener captures the final target, which is why it has to be cleared in unbind to
-        // let the holder be released.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Phase three: listeners go on last. Each listener captures the final target, which is why
+        // it has to be cleared in unbind to let the holder be released.
+        avatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickAvatar();
             }
         });
-        // name and time are display-only, so they are fetched directly as TextViews and are not
-        // kept for listener removal.
-        target.name = finder.findRequiredViewAsType(source, R.id.view_name, "field 'name'", TextView.class);
-        target.time = finder.findRequiredViewAsType(source, R.id.view_time, "field 'time'", TextView.class);
-        view = finder.findRequiredView(source, R.id.view_editor, "field 'editor' and method 'onClickEditor'");
-        target.editor = finder.castView(view, R.id.view_editor, "field 'editor'", TextView.class);
-        editorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        editorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickEditor();
             }
         });
-        view = finder.findRequiredView(source, R.id.view_delete, "field 'delete' and method 'onClickDelete'");
-        target.delete = finder.castView(view, R.id.view_delete, "field 'delete'", TextView.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickDelete();
             }
         });
-        view = finder.findRequiredView(source, R.id.view_focus, "method 'onClickFocus'");
-        focusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        focusView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickFocus();
